For a chosen day, we group cinemas by the show they play. A cinema that only plays the show at a later date can be listed ahead of one that plays it on that day, because the order just follows the loaded lists. Cinemas playing the show on the chosen day should come first. Otherwise the existing order should stay, and no cinema should be added or dropped.

Mode 13 builds a map from show id to the cinemas that play the show. A show is skipped only when matchingDays is empty and nextDate is not after now. Two kinds of cinema therefore get through: those with an entry in matchingDays, which probably holds the days equal to the captured day, and those whose next date merely lies later. Once past that check the distinction is lost. Both kinds land in the same list in the order in which they are met, so the caller cannot tell which cinema answers the question for the requested day.

The fix is to remember the distinction where it is known. Right after the skip check, matchingDays is still in scope, so I can record technoShows.idCinema under show.id whenever matchingDays is not empty. When all lists are complete, I sort each one by whether the cinema's id is absent from the recorded set. False sorts before true, so recorded cinemas come first. Because sortBy is stable, each of the two groups keeps its present relative order.

I also consider inserting cinemas at the right index while the lists grow. That needs a running count per show id, kept up to date both when an id is first seen and when more cinemas are appended to it. A single ordering step at the end leaves the way the lists are filled alone. Returning two maps, or a map of pairs, would make the grouping explicit, but it changes the type that consumers receive. The known caller casts its target to h_2 and simply calls invoke(t), and that call keeps working because the result is still the same HashMap with the same keys and list elements.

Take cinemas A and B, loaded in that order, where A plays show X only from a later date and B plays it on the captured day. Today X maps to [A, B]; afterwards it maps to [B, A]. With four cinemas A, B, C and D, where only B and D play it on the day, [A, B, C, D] becomes [B, D, A, C]. If no cinema plays X on the day, nothing is recorded for X and its list is left as it is. If all of them do, every sort key is equal and the order does not move.

A null show id is a valid key in the result, so the recording map has to accept null too. Sorting changes the lists but not the map's entries, so doing it while iterating over the map is safe. A test should pin down both examples above, the case where no cinema matches the day, a null show id, and that each list holds exactly the same cinemas as before, duplicates included. Whether a consumer sorts the cinemas again, for instance by distance, still has to be checked, since that would hide the new order.

@@ -446,9 +446,12 @@
                 val cinemas = second as List<Cinema>
                 val day = third as String
                 val listTechnoShows = p1 as Array<*>
-                // The result maps each show id to the cinemas that show it; a null show id is a
-                // valid key.
+                // The result maps each show id to the cinemas that show it, with those showing it
+                // on the captured day first; a null show id is a valid key.
                 val map = HashMap<String?, MutableList<Cinema>>()
+                // For each show id, the ids of the cinemas that show it on the captured day
+                // itself; a show id without such a cinema has no entry.
+                val cinemaIdsOnDay = HashMap<String?, HashSet<Any?>>()
                 for (element in listTechnoShows) {
                     val technoShows = element as TechnoShows
                     val showList: RealmList<TechnoShow> = technoShows.shows
@@ -469,9 +472,14 @@
                         if (matchingDays.isEmpty() && !show.nextDate.after(now)) {
                             continue
                         }
+                        // A show that passed the check above without a matching day is only shown
+                        // later, so its cinema is not recorded here and is ordered last below.
+                        if (!matchingDays.isEmpty()) {
+                            cinemaIdsOnDay.getOrPut(show.id) { HashSet() }.add(technoShows.idCinema)
+                        }
                         // A show id already in the map gets this cinema list's matching cinemas
-                        // appended; a show present in the lists of cinemas A and B ends up mapped
-                        // to [A, B].
+                        // appended; a show present in the lists of cinemas A and B is mapped to
+                        // [A, B] until the lists are ordered at the end.
                         if (map.containsKey(show.id)) {
                             val existing = map[show.id]
                             if (existing != null) {
@@ -498,6 +506,15 @@
                         // The first time a show id is seen, a new list is stored, so later appends
                         // for that id do not touch cinemasOfShow.
                         map[id] = ArrayList(cinemasOfShow)
+                    }
+                }
+                // Cinemas showing the film on the captured day are moved to the front of each
+                // list. The sort is stable, so with only B and D showing it that day,
+                // [A, B, C, D] becomes [B, D, A, C].
+                for ((showId, cinemasOfShow) in map) {
+                    val idsOnDay = cinemaIdsOnDay[showId]
+                    if (idsOnDay != null) {
+                        cinemasOfShow.sortBy { cinema -> cinema.id !in idsOnDay }
                     }
                 }
                 map
